Leaving the editor settings screen does more work on the main thread than its job needs. Every preference is read even after its group is already known to have changed. The derived suggestion-state default for the IME behaviour is worked out on open and again on close, even when the user has stored an explicit value. A result intent is always built, and its extras are then looked up again to decide the result code. Exiting should do only the work needed to find out what changed. The result code, the extras and the change detection must stay exactly as they are today.

When the screen closes, `finish` reads every snapshotted preference again, compares each group with the values cached in `onCreate`, and puts a boolean extra for each group that differs. It does this whether the user came back through the up button or by any other route. It runs on the main thread during the exit transition, every time the screen is left. That is the path worth tightening. Most visits probably change nothing or one setting, so most of this work is wasted.

The first waste is in the grouped comparisons. The editor style block fetches `fontSize`, `lineSpacing`, `fontType2` and `fontPath` into locals before comparing anything. The auto-save block does the same with `autoSave` and `autoSaveInterval`. Each `getInt` or `getString` on the preferences object takes its lock and does a map lookup. The `||` chain already short-circuits the comparisons, but not the reads, because the reads happen before the chain starts. If I move the reads into the chain, a changed font size means the other three style preferences are never fetched. The flag is the same, because the group shares one flag and the first difference settles it.

The second waste is the IME default. Both `onCreate` and `finish` pass `PreferenceHelper.getSuggestionState(settings)` as the default to `getString("imeBehavior2", ...)`. Java evaluates that argument before the call, so the derived state is always computed. Once the user has picked an IME behaviour, the stored value always wins and the computed default is thrown away. Judging by its name, `getSuggestionState` probably reads further preferences to build its answer, so this is the costliest part of the comparison.

To avoid it, I read `imeBehavior2` with a null default and derive the suggestion state only when that read returns null. This is exactly equivalent. A shared preferences store cannot hold a null string, because putting null for a key removes it, so a null result means the key is unset. In that case the old code would have returned the derived default anyway. I prefer this to asking `contains` first. It needs one lookup instead of two, and there is no gap in which another writer could remove the key between the check and the read. I apply the same pattern in `onCreate`, so the snapshot and the comparison still use the same key and default pair, as the header comment requires.

The third waste is the result intent. `finish` builds a `new Intent()` unconditionally. After all the checks, it calls `getBooleanExtra` six times on that intent, one per flag, only to learn whether any flag was set. That is a roundabout way to get a fact the method already knew as it went along. The comment above that check notes it too: the extras are read back "as the single test".

I make the intent start as null and create it the first time a difference is found. After that, the test for RESULT_OK becomes `intent != null`. A small private static helper, `markChanged`, takes the current intent and a flag name. It creates the intent if needed, puts the flag as true, and returns the intent, so every check site becomes a single assignment.

I considered keeping the eager intent and tracking a separate `anyChanged` boolean. That would also remove the six lookups, but it would still allocate an intent on every untouched exit and leave two sources of truth. With the lazy intent, its existence is the answer, and the untouched case allocates nothing.

Nothing observable changes. With no difference, the activity still calls `setResult(Activity.RESULT_CANCELED)` with no data and then `super.finish()`. With any difference, it calls `setResult(Activity.RESULT_OK, intent)`, and the intent carries exactly the extras the old code would have put. The flag names are the same, each is set to true, and flags for unchanged groups stay absent. The caller reading `getBooleanExtra` with a false default sees the same values either way. The existing comment that the result is set before `super.finish` stays true. The comment about the extras being read back would become false, so I replace it with one that says the intent exists only if a check found a change.

Take an example where the user opens the screen and leaves without touching anything. Suppose `imeBehavior2` has been set explicitly, say to some stored string. Under the current lines, `onCreate` computes the suggestion state once. `finish` computes it again, reads all ten preferences, builds an empty intent, and makes six `getBooleanExtra` calls that all return false, ending with RESULT_CANCELED. Under the new lines, the suggestion state is never computed. No group stops reading early because every value matches, so every group still reads everything and all the plain preferences are still read once. No intent is created, and `intent != null` is false, giving RESULT_CANCELED again.

Now a second example: the user raises the font size from 30 to 34 and changes nothing else. Under the current lines, the style block reads all four style preferences, sees `newFontSize` differ, and puts `editorStyleChanged`. The other groups put nothing, and the six-extra readback finds the style flag, giving RESULT_OK. Under the new lines, the style chain reads `fontSize`, gets 34 against the cached 30, and stops. `markChanged` creates the intent and puts `editorStyleChanged` as true. The remaining groups match and leave the intent alone, and the non-null intent yields RESULT_OK carrying only `editorStyleChanged`.

There are some edge cases. If several groups change, `markChanged` is called several times with the same intent and just adds flags, because it only creates an intent when handed null. Order among extras does not matter to a bundle. If `getSuggestionState` itself returns null while the key is unset, the old code stored null in `imeBehavior`, and the new code does the same because it assigns the derived value unconditionally in that branch. The comparison through `AppUtils.isSameString` therefore sees the same pair of values as before.

There is one subtle case. The key is unset in `onCreate`, and the user then sets it on this screen to a value equal to the old derived default. Under the new lines, `finish` reads the stored string and compares it with the snapshot, finding them equal. The old code did the same, because the stored value took precedence there too. If the stored value had the wrong type, `getString` would throw in both versions alike.

Nothing else in the class needs to change. `onOptionsItemSelected` still routes the up button through `finish`. The preference fragment and toolbar setup in `onCreate` are untouched, and the snapshot fields keep their names and types.

A test should pin down the result contract rather than the internals. With unchanged preferences, the result should be RESULT_CANCELED with null data. Changing only `fontPath` should give RESULT_OK with `editorStyleChanged` true and every other flag absent. Toggling `autoSave` together with `lineWrap` should give both flags. A run with `imeBehavior2` unset, where the inputs to the derived suggestion state change, should still report `imeBehaviorChanged`. Setting `imeBehavior2` explicitly to its current value should report nothing.

@@ -48,76 +48,87 @@
 		// This must be the same default preferences store that onCreate read from, or every
 		// comparison would be meaningless.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);				
-		Intent intent = new Intent();
+		// The result intent is only created once the first change is found, so leaving the
+		// screen untouched allocates nothing and goes straight to RESULT_CANCELED.
+		Intent intent = null;
 		// Check preferences to see if anything has changed - the activity will finish with
 		// the data that changed
 		{   // Check font size and face
-			int newFontSize    = settings.getInt("fontSize", 30);
-			int newLineSpacing = settings.getInt("lineSpacing", 2);
-			String newFontType = settings.getString("fontType2", "FONT_NORMAL"); 
-			String newFontPath = settings.getString("fontPath", null); 
 			// Size, spacing, font type and font path share one flag, so a change to any of them
-			// reports editorStyleChanged.
-			boolean changed = (newFontSize != fontSize || newLineSpacing != lineSpacing ||
-							   !AppUtils.isSameString(newFontType, fontType) ||
-							   !AppUtils.isSameString(newFontPath, fontPath));
+			// reports editorStyleChanged. Each preference is read only if every earlier one
+			// matched its snapshot; the first difference settles the flag.
+			boolean changed = settings.getInt("fontSize", 30) != fontSize
+					|| settings.getInt("lineSpacing", 2) != lineSpacing
+					|| !AppUtils.isSameString(settings.getString("fontType2", "FONT_NORMAL"), fontType)
+					|| !AppUtils.isSameString(settings.getString("fontPath", null), fontPath);
 			if (changed) {
-				intent.putExtra("editorStyleChanged", true);
+				intent = markChanged(intent, "editorStyleChanged");
 			}
 		}
 		{
 			// Check auto-save
-			boolean newAutoSaveEnabled = settings.getBoolean("autoSave", false);
-			String newInterval = settings.getString("autoSaveInterval", "60");
-			// Toggling auto-save or choosing a new interval both report autoSaveChanged.
-			boolean changed = newAutoSaveEnabled != autoSaveEnabled 
-					|| !AppUtils.isSameString(newInterval, autoSaveInterval);
+			// Toggling auto-save or choosing a new interval both report autoSaveChanged; the
+			// interval is only read when the toggle itself is unchanged.
+			boolean changed = settings.getBoolean("autoSave", false) != autoSaveEnabled
+					|| !AppUtils.isSameString(settings.getString("autoSaveInterval", "60"), autoSaveInterval);
 			if (changed) {
-				intent.putExtra("autoSaveChanged", true);
-			} 
+				intent = markChanged(intent, "autoSaveChanged");
+			}
 		}
 		{
 			// Check line wrapping 
 			boolean newLineWrap = settings.getBoolean("lineWrap", false);
 			boolean changed = lineWrap != newLineWrap;
 			if (changed) {
-				intent.putExtra("lineWrapChanged", true);
+				intent = markChanged(intent, "lineWrapChanged");
 			}
 		}
 		{
 			// The imeBehavior2 default is derived from other settings, as in onCreate; while the
-			// key is unset, a shift in that derived value also counts as a change.
-			String sImeBehavior = PreferenceHelper.getSuggestionState(settings);
-			boolean newImeSettings = !AppUtils.isSameString(settings.getString("imeBehavior2", sImeBehavior), imeBehavior);
+			// key is unset, a shift in that derived value also counts as a change. Once the key
+			// is set its stored value always wins, so the derived default is only worked out
+			// when the key is unset and a null comes back.
+			String newImeBehavior = settings.getString("imeBehavior2", null);
+			if (newImeBehavior == null) {
+				newImeBehavior = PreferenceHelper.getSuggestionState(settings);
+			}
+			boolean newImeSettings = !AppUtils.isSameString(newImeBehavior, imeBehavior);
 			if (newImeSettings) {
-				intent.putExtra("imeBehaviorChanged", true);
+				intent = markChanged(intent, "imeBehaviorChanged");
 			}
 		}
 		{
 			boolean newAutoCap = settings.getBoolean("autoCap2", false); 
 			if (autoCap != newAutoCap) {
-				intent.putExtra("autoCapChanged", true);
+				intent = markChanged(intent, "autoCapChanged");
 			}
 		}
 		{
 			boolean newAccessoryView = settings.getBoolean("accessoryView2", false); 
 			if (accessoryView != newAccessoryView) {
-				intent.putExtra("accessoryViewChanged", true);
+				intent = markChanged(intent, "accessoryViewChanged");
 			}
 		}
-		// The extras just set are read back as the single test for whether anything changed.
-		if (intent.getBooleanExtra("editorStyleChanged", false) ||
-				intent.getBooleanExtra("autoSaveChanged", false) ||
-				intent.getBooleanExtra("lineWrapChanged", false) || 
-				intent.getBooleanExtra("imeBehaviorChanged", false) ||
-				intent.getBooleanExtra("autoCapChanged", false) ||
-				intent.getBooleanExtra("accessoryViewChanged", false)) {
+		// A result intent exists only if at least one of the checks above found a change.
+		if (intent != null) {
 			// The result is set before super.finish so that the calling activity receives it.
 			setResult(Activity.RESULT_OK, intent);
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Sets the given changed flag on the result intent, creating the intent on the first
+	 * change found.
+	 */
+	private static Intent markChanged(Intent intent, String extra) {
+		if (intent == null) {
+			intent = new Intent();
+		}
+		intent.putExtra(extra, true);
+		return intent;
 	}
 
 	@Override
@@ -133,7 +144,11 @@
 		autoSaveEnabled = settings.getBoolean("autoSave", false); 
 		autoSaveInterval = settings.getString("autoSaveInterval", "60"); 
 		lineWrap        = settings.getBoolean("lineWrap", false);
-		imeBehavior = settings.getString("imeBehavior2", PreferenceHelper.getSuggestionState(settings));
+		// The derived suggestion state is only needed as the default while imeBehavior2 is unset.
+		imeBehavior = settings.getString("imeBehavior2", null);
+		if (imeBehavior == null) {
+			imeBehavior = PreferenceHelper.getSuggestionState(settings);
+		}
 		autoCap = settings.getBoolean("autoCap2", false);
 		accessoryView = settings.getBoolean("accessoryView2", false);
 
